A block request can only ask for everything it wants in a single message. A mobile client that would rather secure a large number of blocks in stages has to work out the share of each message itself, build every request on the session and set its count by hand. We want the request type to support this directly: divide a wanted number of blocks, or an existing request, into session-bound requests no larger than a limit the caller picks, and report how many blocks a group of requests asks for. The message format must not change.

The class comment describes the exchange: the client asks for blocks to be secured, and the server replies with the range the user currently holds. The request itself is little more than a count. The constructor that takes a session passes it to the base class and does nothing else, so the count has to be supplied afterwards through the setter, which assigns whatever it is given. One object stands for one message, and one message stands for the whole amount the caller wants.

That is fine for small amounts. For a large one, a client on a mobile link may prefer to ask for a part, look at the reply, and then ask for the next part. Nothing here helps with that. Each caller would have to write the same loop: subtract the limit, create a request on the session, call setBlockCount, and remember the smaller last piece. The arithmetic is short, but it is easy to lose the final remainder or to send an empty request at the end, and it belongs with the type whose count is being divided.

I want the core of this to be a static method, createBatches, taking a session, a total and a limit. It sits naturally beside the existing static factory, since both hand back ready-made requests. An instance method, split, then covers the caller that already holds a request, and simply delegates with its own count. Keeping the loop in one place means the two entry points cannot disagree about remainders. A constructor taking the session and the count together lets each piece be created complete, without a separate setter call.

The session is an explicit argument to split as well. It would be nicer to take it from the request, but that would rely on the base class offering a way to read it back, and I would have to check that first. Passing it in uses only the base-class constructor already called here, and it also lets a request prepared without a session be divided for one. The request being split is left as it was, so a caller can still send it whole if it changes its mind.

The loop keeps a remaining amount and emits a full-sized request only while that amount is strictly greater than the limit. Whatever is left goes into one last request. Take a total of 10 with a limit of 4. Today a request with setBlockCount(10) is one message asking for 10. With createBatches the remaining amount goes from 10 to 6 to 2, giving requests for 4, 4 and 2. A total of 8 with the same limit gives 4 and 4, because the comparison is strict and the last 4 falls through to the final request instead of leaving a trailing zero.

Zero and negative totals need a decision. The setter stores such values without complaint, so a request can already carry them, and I do not want dividing a request to be stricter than creating one. Since those totals are never greater than a positive limit, the loop does not run and the result is a single request with the same count. A total of 0 with a limit of 4 therefore gives one request for 0. The alternative, an empty list, would make a message vanish silently merely because the caller chose the staged route.

The limit is different. With a limit of 0 and a positive total, the remaining amount would never shrink and the loop would not end; a negative limit would make it grow. No sensible division exists for either, so createBatches throws IllegalArgumentException for anything below 1, before creating any request. split inherits that check through delegation. This is a new method, so no existing caller can meet the exception.

Range is otherwise safe. The subtraction happens only when the remaining amount exceeds a positive limit, so it always stays positive and cannot wrap, even for Integer.MAX_VALUE. A very large total with a limit of 1 would create a very long list, though. I leave that to the caller, who picks the limit, and see no basis in this class for inventing a maximum of its own.

A client working through the list also wants to know how much it still has to ask for, so countBlocks adds up the counts of a group of requests. It returns a long, because the group need not come from one division: two requests for Integer.MAX_VALUE each add up to 4294967294, which as an int would come out as -2. An empty list gives 0, a natural answer once everything has been sent. Negative counts are added as they stand, which keeps the sum consistent with what the messages actually carry.

None of this touches the wire. Every piece is an ordinary request with an ordinary count, so the server should handle it as it handles any other request. Whether it adds successive requests together or treats each count as a fresh target is its own matter, and has to be checked before a client adopts staging. The new method names avoid the get and set prefixes, so the XML binding has no reason to treat them as properties of the root element.

Tests should pin down the counts and order for 10 by 4 and 8 by 4, the single result when the total is at or below the limit, the unchanged zero and negative totals, and the exception for limits of 0 and -1. They should also check that split leaves its source count alone, that countBlocks over a division of a positive total returns that total, and that the sum of two maximal requests does not wrap.

@@ -3,6 +3,9 @@
 import com.mc.net.NetMessage;
 import com.mc.net.NetMessageProxy;
 import com.mc.net.NetSession;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -11,6 +14,9 @@
 
 /**
  * Request that a block of data be secured for use by a mobile user.  The server responds with a ::AccessBlockResponse message indicating the current range of blocks that the user has secured 
+ * <p>
+ * A large number of blocks can be requested in stages.  Use createBatches() or split() to get
+ * several smaller requests, each of which is an ordinary message of this type.
  * 
  */
 @XmlRootElement(name="AccessBlockRequest")
@@ -34,6 +40,15 @@
 		super(session);
 	} 
 	
+	/** Constructor for this net message with the number of blocks already set 
+	 * @param session		session that the message belongs to
+	 * @param blockCount	number of requested blocks */
+	public AccessBlockRequest(NetSession session, int blockCount) 
+	{
+		super(session);
+		m_videoBlockCount = blockCount;
+	} 
+	
 	/** Factory method to create and convert  
 	 * @param incomingMessage  net message to convert to specific message type
 	 * @return 	new message object from incoming message */
@@ -41,6 +56,34 @@
 	{
 		// MESSAGE_TYPE and the class literal must both name this class.
 		return NetMessageProxy.factory(incomingMessage, MESSAGE_TYPE, AccessBlockRequest.class);
+	}
+	
+	/** Create the requests that together ask for a number of blocks, none of them asking
+	 * for more than the given limit.  All but the last request ask for exactly the limit.
+	 * <p>
+	 * A count that does not exceed the limit, including zero or a negative count, gives a
+	 * single request with that count.
+	 * @param session		session that the messages belong to
+	 * @param blockCount	total number of requested blocks
+	 * @param maxPerRequest	largest number of blocks in one request, at least 1
+	 * @return requests in the order they should be sent, never empty */
+	public static List<AccessBlockRequest> createBatches(NetSession session, int blockCount, int maxPerRequest)
+	{
+		if (maxPerRequest < 1)
+		{
+			throw new IllegalArgumentException("maxPerRequest must be at least 1: " + maxPerRequest);
+		}
+		
+		List<AccessBlockRequest> batches = new ArrayList<AccessBlockRequest>();
+		int remaining = blockCount;
+		while (remaining > maxPerRequest)
+		{
+			batches.add(new AccessBlockRequest(session, maxPerRequest));
+			remaining -= maxPerRequest;
+		}
+		// The strict comparison above leaves the last full or partial share for this request.
+		batches.add(new AccessBlockRequest(session, remaining));
+		return batches;
 	}
 	
 	/** Get the number of ::AccessVideoBlock that are being requested
@@ -63,6 +106,16 @@
 		 // unchanged.
 		 m_videoBlockCount  = newValue;
 	} 
+	
+	/** Divide this request into smaller ones.  This request itself is not changed.
+	 * @param session		session that the new messages belong to
+	 * @param maxPerRequest	largest number of blocks in one request, at least 1
+	 * @return requests in the order they should be sent, never empty 
+	 * @see #createBatches(NetSession, int, int) */
+	public List<AccessBlockRequest> split(NetSession session, int maxPerRequest)
+	{
+		return createBatches(session, m_videoBlockCount, maxPerRequest);
+	}
 	
 	/** Message type for the built in netMessage */
 	protected String getMessageType()
@@ -96,6 +149,20 @@
 		return clone;    
 	}
 	
+	/** Add up the blocks that a group of requests asks for, such as those still to be sent.
+	 * @param requests	requests to add up
+	 * @return total number of requested blocks, 0 for an empty list */
+	public static long countBlocks(List<AccessBlockRequest> requests)
+	{
+		// A long, as the counts of unrelated requests can exceed the range of an int.
+		long total = 0;
+		for (AccessBlockRequest request : requests)
+		{
+			total += request.getBlockCount();
+		}
+		return total;
+	}
+	
 	/** @see java.lang.Object#toString() */
 	public String toString()
 	{
